A modular item model's JSON is only checked when it is baked, and then poorly. A misspelled or lowercase "part" or "blueprint" value, a model with neither key, or a non-string value makes baking fail with a bare enum or Gson error that does not point at the JSON. A model with both keys loads, but its fallback is gear while its per-stack models are part sprites. Model JSON should be rejected when it is read, with a message naming the bad key and value and listing the valid names. Well-formed models must render exactly as they do today.

Right now `read` only copies strings. A missing "blueprint" or "part" key becomes "". When the key is present, `getAsString` takes whatever is there. The strings are not checked until `bake`. There, an empty blueprint sends the model to `ModularItems.Part.valueOf(part)` and anything else goes to `Fabrication.Blueprint.valueOf(blueprint)`. On the part path `resolve` runs `Part.valueOf(part)` again on every call where the stack has a part material. So every mistake in the JSON shows up late and as some other error. For a misspelled name that is an `IllegalArgumentException` from `valueOf`, raised during baking and far from the file that caused it.

Some concrete cases. With `"part": "pickaxe_head"`, `read` succeeds. `bake` then throws "No enum constant ...Part.pickaxe_head", because `valueOf` needs the exact constant name `PICKAXE_HEAD`. With neither key present, `bake` ends up calling `Part.valueOf("")`, which fails the same way. `"part": null` makes `JsonNull.getAsString` throw an `UnsupportedOperationException`. `"part": 3` quietly becomes the string "3" and then fails in `valueOf`.

The case with both keys is worse, because nothing fails. `bake` tests `blueprint.isEmpty()` first, so it builds the gear fallback with an iron head and a wood handle. `resolve` tests `!part.isEmpty()` first, so it takes the part path. Stacks that have a part material get part sprites, and stacks without one get the gear fallback. The two methods disagree about what kind of model this is.

My fix is to move all validation into `read`, which is where the loader hands us the JSON. `IGeometryLoader.read` already declares `JsonParseException`, so throwing it there lets the model loader report the error against the model being parsed. `read` will require exactly one of the two keys to be non-empty. It will require any value that is present to be a JSON string. It will turn that string into the enum constant right away. If the name matches no constant, the message names the key and the value and lists the valid constants via `getEnumConstants`. The message keeps the original `IllegalArgumentException` as its cause.

I am keeping the exact-name rule rather than uppercasing the input. The existing comments say the value must be an exact constant name, and loosening that is a separate choice. A JSON value of "" still counts as absent, just like a missing key. That matches how the current code treats it, because the emptiness test is the same.

Once `read` produces constants, there is no reason to keep the strings. The `blueprint` and `part` fields become `Fabrication.Blueprint` and `ModularItems.Part`, and null means absent. Both fields are private, and the loader is still reached only through `LOADER`, which the client event registration uses as `ModularModel.LOADER`. So no caller sees the type change.

Five places in `bake` and `resolve` follow from this. `bake` tests `blueprint == null` in place of `isEmpty()`. It passes `part` straight to `partMask` and `blueprint` straight to `layers`. `resolve` tests `part != null` and passes `part` to `partMask`, so it no longer runs `valueOf` on every render call. `read` guarantees exactly one field is non-null, so both methods now pick the same path. The comments that say `part` "must then name a Part constant", and that describe empty strings and `valueOf`, would become false, so I am rewriting them to describe the new guarantee.

I considered keeping string fields and only validating them in `read`. That would still leave the parsing in `bake` and `resolve` and make it look as if it could fail there. Parsing once and storing the result is less code and removes that false impression. I also considered catching the exception inside `bake` and falling back to some default model. That would hide broken JSON behind a wrong-looking item, which is worse than a clear load error.

`Fabrication.Blueprint` is probably an enum, because the file already calls `valueOf` and `name()` on it. `Enum.valueOf(Class, String)` therefore works for both types through one small generic helper. A second helper reads a key as a string or "" and rejects non-string values. It uses `JsonElement` and `JsonParseException`, so both need imports.

For well-formed models nothing changes. `"part": "PICKAXE_HEAD"` still produces an iron pickaxe-head fallback and the same cache keys in `resolve`. `"blueprint": "SWORD"` still produces the same gear fallback and the same per-stack composition. The only difference users will notice is that the bad cases above now fail when the model is read. For `"part": "pickaxe_head"` the message reads: Modular model "part" names no Part constant: "pickaxe_head", expected one of [...]. A model with both keys now fails with a message saying it got both.

Tests should cover `read` directly. One test each for: neither key, both keys, a lowercase part name, an unknown blueprint name, a null value and a numeric value. Each should throw `JsonParseException`, and the message should contain the key and the value. Valid part and blueprint JSON should still parse, and "" next to a valid other key should be accepted as absent.

@@ -10,7 +10,9 @@
 package dev.qualevex.client;
 
 import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.mojang.math.Transformation;
 
 import dev.qualevex.Fabrication;
@@ -55,28 +57,53 @@
 public final class ModularModel implements IUnbakedGeometry<ModularModel> {
 
     /**
-     * Model JSON reaches this class through read, where absent "blueprint" or "part" keys become
-     * empty strings.
+     * Model JSON reaches this class through read, which needs exactly one non-empty "blueprint"
+     * or "part" string naming an exact constant, and otherwise throws a JsonParseException.
      */
     public static final IGeometryLoader<ModularModel> LOADER = ModularModel::read;
 
-    // Empty blueprint → a part item model. Set → a modular gear whose model is composed per item.
-    private final String blueprint;
-    /**
-     * Names a ModularItems.Part constant for part items; a non-empty value sends resolve down the
-     * part path, and valueOf requires an exact constant name.
-     */
-    private final String part;
-
-    private ModularModel(String blueprint, String part) {
+    // Null blueprint → a part item model. Set → a modular gear whose model is composed per item.
+    private final Fabrication.Blueprint blueprint;
+    /**
+     * The ModularItems.Part for part items, or null for gear; a non-null value sends resolve down
+     * the part path.
+     */
+    private final ModularItems.Part part;
+
+    private ModularModel(Fabrication.Blueprint blueprint, ModularItems.Part part) {
         this.blueprint = blueprint;
         this.part = part;
     }
 
     private static ModularModel read(JsonObject json, JsonDeserializationContext context) {
-        return new ModularModel(
-                json.has("blueprint") ? json.get("blueprint").getAsString() : "",
-                json.has("part") ? json.get("part").getAsString() : "");
+        String blueprint = name(json, "blueprint");
+        String part = name(json, "part");
+        // Exactly one key must be set, or bake and resolve would disagree on the model's path.
+        if (blueprint.isEmpty() == part.isEmpty())
+            throw new JsonParseException("Modular model needs exactly one of \"blueprint\" or \"part\", got "
+                    + (blueprint.isEmpty() ? "neither" : "both"));
+        return blueprint.isEmpty()
+                ? new ModularModel(null, constant(ModularItems.Part.class, "part", part))
+                : new ModularModel(constant(Fabrication.Blueprint.class, "blueprint", blueprint), null);
+    }
+
+    /** The string under key, or "" when absent; a present non-string value is rejected. */
+    private static String name(JsonObject json, String key) {
+        if (!json.has(key)) return "";
+        JsonElement element = json.get(key);
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString())
+            throw new JsonParseException("Modular model \"" + key + "\" must be a string, got " + element);
+        return element.getAsString();
+    }
+
+    /** The constant of type named exactly by value, rejected with the valid names listed. */
+    private static <E extends Enum<E>> E constant(Class<E> type, String key, String value) {
+        try {
+            return Enum.valueOf(type, value);
+        } catch (IllegalArgumentException e) {
+            throw new JsonParseException("Modular model \"" + key + "\" names no " + type.getSimpleName()
+                    + " constant: \"" + value + "\", expected one of " + Arrays.toString(type.getEnumConstants()), e);
+        }
     }
 
     /**
@@ -123,15 +150,15 @@
         // During baking, sprites come from the provided getter.
         resolver.bakeSprites = id -> spriteGetter.apply(new Material(TextureAtlas.LOCATION_BLOCKS, id));
         BakedModel fallback;
-        // With no blueprint the fallback is the part's mask drawn in iron, so part must then name
-        // a Part constant.
-        if (blueprint.isEmpty()) {
+        // With no blueprint the fallback is the part's mask drawn in iron; read guarantees part
+        // is then set.
+        if (blueprint == null) {
             fallback = resolver.compose(List.of(PartSprites.sprite(partMask(
-                    ModularItems.Part.valueOf(part), Fabrication.Material.IRON), Fabrication.Material.IRON)));
+                    part, Fabrication.Material.IRON), Fabrication.Material.IRON)));
         } else {
             // Slot order is head, handle, bind, then gem slots: the fallback has an iron head, a
             // wood handle, -1 in the last three slots and no broken overlay.
-            fallback = resolver.compose(layers(Fabrication.Blueprint.valueOf(blueprint),
+            fallback = resolver.compose(layers(blueprint,
                     new int[]{Fabrication.Material.IRON.ordinal(), Fabrication.Material.WOOD.ordinal(), -1, -1, -1},
                     false));
         }
@@ -220,12 +247,12 @@
 
         @Override
         public BakedModel resolve(BakedModel model, ItemStack stack, ClientLevel level, LivingEntity entity, int seed) {
-            if (!part.isEmpty()) {
+            if (part != null) {
                 Fabrication.Material material = Fabrication.partMaterial(stack);
                 // Stacks with no part material show the iron fallback rather than building a new
                 // model.
                 if (material == null) return fallback;
-                String mask = partMask(ModularItems.Part.valueOf(part), material);
+                String mask = partMask(part, material);
                 // Keyed by mask and material, so two materials that share a shape still get
                 // separate entries.
                 return cache.computeIfAbsent(mask + "/" + material,
